When a cached-library publish turns out to belong to an older load generation, it is dropped without a word: the library stays untouched, the deferred action never runs, and whoever posted the job cannot tell a dropped load from one still waiting in the queue. Anything tied to that load, such as a busy indicator, has no signal to end on. Let the poster optionally be told that its load was dropped as stale, including which generation it carried and which one was current. Jobs posted the way they are today must keep behaving exactly as they do.

The cached-library job, kind 0, compares the generation it was built with against main1.loadGeneration and does its work only if the two are equal. That check is right: a newer load must not have older data merged into it. What is missing is the other half of the answer. When the numbers differ, control falls past the closing brace to the break, and run returns as though nothing had been asked of it.

The only signal the job gives today is contentPresenter1.invoke(), and it sits inside the matching branch, after the lists are filled. A poster that gets no call therefore has two explanations to choose from: the job has not run yet, or it ran and was dropped. Nothing in this object separates them, because every field is final and none of them records an outcome.

The poster could try to work it out by reading loadGeneration itself, but it would be doing so at a different moment from the job. The decision that counts is the one made when run executes, so the report has to come from the place where the decision is taken. That is why I want this in the runnable and not in the code that posts it.

The simplest idea would be to run the existing deferred action in both cases. I reject it because the comment beside that call promises that it runs only once the cache and lists are in place, and a caller may well rely on that. Calling it for a dropped load would tell the caller that something was published when nothing was. Staleness needs its own channel.

A second DeferredAction would be another choice, and it would follow the shape already here. However, its invoke() is called without arguments, so the receiver would learn only that something was dropped. With several loads in flight, the useful facts are which load it was and what replaced it. A small nested interface with one method taking two ints carries both, and anybody can implement it without knowing how DeferredAction is meant to be built.

I call the interface StaleLoadListener and its method onStaleLoad, with the load's own generation first and the current one second. Two ints in a row are easy to swap, so the parameter names and the comment both state the order. The listener goes in a field of its own type, unlike the Object fields next to it, since it means the same thing in every job that has one and needs no cast.

For construction I add a seven-argument form that takes the listener last and let the six-argument form delegate to it with null. The loader in the player package posts its job through the six-argument form with loadId, main, map, playlist, action and list, and that call still compiles and still drops a stale load in silence. Making the listener mandatory would force a decision on a caller that has not asked for one.

There is already a constructor with seven parameters, the generic one, so I have to be sure that overload resolution stays clear. The generic form takes an int in fifth and last position, whereas the new one takes a DeferredAction fifth and a StaleLoadListener last. An int fits neither of those, and a null or a DeferredAction cannot become an int. So the padding and search jobs, which pass 1 and 2 as their last argument, keep resolving to the generic form, and the delegating call with null can only reach the new one.

The generic constructor must also assign the new field, because it is final. Null is the right value there: the padding job uses requestId as a plain offset and the comparison with loadGeneration belongs to kind 0 alone. If somebody did pass 0 as the kind through that form, the job would behave as it does now, publishing when current and staying quiet when stale.

In run I read main1.loadGeneration into a local before comparing. If I compared the field and then read it again for the report, another load starting in between could make the reported number differ from the one that caused the drop. With the local, the value compared and the value reported are the same by construction. Probably all of this happens on one thread anyway, since the job is posted to a handler, but the guarantee costs one line.

Take a load built with generation 3 that runs when loadGeneration is already 4. Under the present lines 3 == 4 is false, the whole block is skipped and the poster hears nothing. Under the new lines the comparison is still false and the publish is still skipped, but a listener, if one was given, receives onStaleLoad(3, 4). Without a listener the result is the same silence as today.

Now take a load with generation 4 that runs while loadGeneration is 4. Both versions enter the publishing branch and finish with contentPresenter1.invoke(). The listener is attached as an else branch, so it is not called. A job that runs to its end with a listener thus gives exactly one of the two signals. An exception thrown during publishing would still propagate and give neither, which I leave alone because a failure is not staleness.

The listener is called synchronously on whatever thread executes run, just as the deferred action is, and I say so in its comment. It may start a fresh load from inside the callback: nothing on the stale path has been modified at that point and nothing follows the call except the break. The header comment and both constructor comments also need a few words, so that a reader choosing between the forms can see what happens to a stale load in each.

A test should pin down four things. A stale job with a listener reports its own generation and the current one in that order and does not run the deferred action. A current job runs the deferred action and never touches the listener. A stale job built with six arguments, or with an explicit null, returns quietly. Finally, a job built through the generic form has a null staleListener. The first three need a Main whose loadGeneration can be set, and I still have to check how easily one can be put together in a test.

@@ -1,8 +1,9 @@
 /*
  * Runnable for three posted jobs chosen by kind, whose generic fields hold different types per
  * kind. Kind 0 publishes a freshly loaded cached library into Main if its generation is still
- * current, then runs a deferred action. Kind 1 recomputes list padding from a set of views. Every
- * other kind runs a station search and hands the results to the UI thread as a ContentTask.
+ * current, then runs a deferred action; if the generation is stale, nothing is published and an
+ * optional listener is told so. Kind 1 recomputes list padding from a set of views. Every other
+ * kind runs a station search and hands the results to the UI thread as a ContentTask.
  */
 package app.startup;
 
@@ -31,6 +32,23 @@
         implements Runnable {
 
     /**
+     * Told when a cached-library publish is dropped because a newer load has started since. It is
+     * called on the thread that executes the job, in place of the deferred action and never in
+     * addition to it.
+     */
+    public interface StaleLoadListener {
+
+        /**
+         * Nothing has been published when this is called, so starting another load from here is
+         * fine.
+         *
+         * @param staleGeneration   the generation the dropped load was built with
+         * @param currentGeneration the generation that was current when the job ran
+         */
+        void onStaleLoad(int staleGeneration, int currentGeneration);
+    }
+
+    /**
      * The types in these fields depend on kind, and run casts them, so a mismatched construction
      * fails with ClassCastException.
      */
@@ -43,11 +61,33 @@
     public final Object items;
 
     /**
-     * This constructor always yields kind 0, the cached-library publish.
+     * Used by kind 0 only, and null when nobody wants to hear about a stale load. Unlike the
+     * fields above it has the same type in every job.
+     */
+    public final StaleLoadListener staleListener;
+
+    /**
+     * This constructor always yields kind 0, the cached-library publish. A stale load is dropped
+     * in silence; pass a StaleLoadListener as well to be told about it.
      */
     public MainRunnable(int requestId, Main main, HashMap cache,
                         Playlist dataSource, DeferredAction listener, ArrayList items) {
+        this(requestId, main, cache, dataSource, listener, items, null);
+    }
+
+    /**
+     * The cached-library publish, kind 0, with a report for the stale case. A job that runs to its
+     * end either publishes and invokes listener, or publishes nothing and calls staleListener.
+     *
+     * @param requestId     the load generation this result belongs to
+     * @param listener      runs after the library has been published
+     * @param staleListener told when the load is dropped as stale, or null to drop it in silence
+     */
+    public MainRunnable(int requestId, Main main, HashMap cache,
+                        Playlist dataSource, DeferredAction listener, ArrayList items,
+                        StaleLoadListener staleListener) {
         kind = 0;
+        this.staleListener = staleListener;
         this.requestId = requestId;
         this.main = main;
         this.cache = cache;
@@ -69,7 +109,10 @@
                 ArrayList arrayList1 = (ArrayList) this.items;
                 // A stale generation drops the whole result, so a reload started in the meantime
                 // never gets this older data merged in.
-                if (generation == main1.loadGeneration) {
+                // The current generation is read once, so that the value compared here is also the
+                // value a stale listener gets.
+                int currentGeneration = main1.loadGeneration;
+                if (generation == currentGeneration) {
                     // A synthetic collection holding every cached track is built with fixed id,
                     // type, name and position and goes first in the list.
                     AudioCollection audioCollection = new AudioCollection
@@ -95,6 +138,10 @@
                                     cachePlaylist.items.getValues()));
                     // The deferred action runs only after the cache and lists are in place.
                     contentPresenter1.invoke();
+                } else if (staleListener != null) {
+                    // Nothing was touched above, so the listener sees the library as the newer
+                    // load has it.
+                    staleListener.onStaleLoad(generation, currentGeneration);
                 }
                 break;
             case 1:
@@ -126,11 +173,13 @@
 
 
     /**
-     * Generic form for kinds 1 and up; requestId sits fifth and kind comes last.
+     * Generic form for kinds 1 and up; requestId sits fifth and kind comes last. These kinds do
+     * not compare load generations, so staleListener is always null here.
      */
     public MainRunnable(Object main, Object cache, Object dataSource, Object listener,
                         int requestId, Object items, int kind) {
         this.kind = kind;
+        this.staleListener = null;
         this.main = main;
         this.cache = cache;
         this.dataSource = dataSource;
